The pay tests decide each payment's outcome from the newest toast anywhere in the host's event log. When a payment shows the same text as an earlier one, or shows nothing at all, the check can pass on the old toast. The second step of the fallback test shows this: its wait is already met before that payment runs. The third step works around it by counting one exact text. Each payment step should check a toast shown after that payment started, and wait for it. There should also be a case where the same failure repeats.

Today the outcome of every payment is read through lastToast, which walks host.events() and keeps overwriting a local with each entry that starts with "[toast] ". The result is the newest toast in the whole log, whichever step logged it. The header comment promises that "each step asserts on the toast its own payment produced". The helper cannot deliver that, because it has no idea where a step began.

The fallback test shows the gap most plainly. Its first step ends on "[toast] 支付失败，原因：". The second step sets order_without_id, calls pay(), and then waits with host.waitFor until "[toast] 支付失败，原因：".equals(lastToast()). That condition is already true before the second payment does anything, so the wait returns at once. The checks that follow then rest on the order reply having arrived in time, not on the wait.

The third step in the same test already found a way around this. It counts occurrences of the exact failure text with host.count and waits for the count to rise. That works, but only for that one text, and it is a special case that every other step would have to copy.

The other tests are racy in a milder way. In the mode-two test, lastToast is read right after host.js("smbackfun_fail") and host.js("close_fun"), with no wait. The three texts there differ, so a stale toast would fail rather than pass. Still, nothing proves the toast belongs to the step that just ran, and nothing waits for it if it is posted a little later. The same holds in the account-page test and the WeChat tips test, where the expected failure text is read right after the activity and recharge checks.

What I want is a mark taken before each payment and a read that only counts toasts logged after the mark. I will add a small counter, toastMark, that counts the entries in host.events() starting with "[toast] ". It uses the same prefix test lastToast uses and the same iteration, so it works on whatever host.events() returns without assuming it has a size or an index. The second helper is toastSince(mark). It asserts through host.waitFor that toastMark() becomes greater than the mark, then returns lastToast(). The newest toast is then one logged after the payment started, and a step that shows no toast fails on the wait instead of borrowing an older one.

I prefer a count of toasts over a generalised host.count. host.count takes one fixed text, so it still cannot tell "a different toast appeared" from "nothing appeared" unless you already know the expected text. Counting the prefix needs no assumptions about the message. I also prefer it over remembering the last toast string and waiting for it to change. That approach breaks exactly when two payments show the same text, which is the case this is meant to fix.

Take the fallback test as an example. After login and the first payment, the toasts in the log are "[toast] 登录成功" and "[toast] 支付失败，原因：". The mark before the second payment is therefore 2. Under the present lines the second wait is satisfied immediately, since lastToast() already returns the failure text. Under the new lines toastSince(2) keeps polling until a third toast exists, and only then compares it with "[toast] 支付失败，原因：". The empty order_id check that follows is then made after that payment has ended.

The third step of that test now uses the same pattern in place of host.count. This is not a looser check. The new one requires a new toast after the mark and requires the newest toast to equal the failure text, which implies the count of that text went up. The old comment explained why lastToast could not be used there, and it no longer fits, so I will reword it to say that the mark is what separates this failure from the two before it.

The marks are taken after login() in every test that calls it. The login toast "[toast] 登录成功" is then never mistaken for a pay outcome. In the account-page test the mark is taken after host.js("success", …), so anything that page login logs is also left out. The AppHost.setData calls between payments are probably pure data writes and log no toast. Even if one did, it would only move the mark forward, because the mark is taken right before pay().

I will not assert that each payment logs exactly one toast. The tests never show how many toasts a flow can produce. The mode-two WeChat path, for example, goes through a LoadingDialog and a GoldenTipsDialog before its toast. Claiming exactly one would be guessing. Checking that at least one new toast exists and that the newest equals the expected text is strictly stronger than today and safe.

The mark is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda passed to host.waitFor. The local marks in the tests are also never reassigned, which keeps that working where they appear next to other lambdas. toastMark walks the event log on every poll. The logs in these tests are a handful of lines, so the cost does not matter.

To pin the behaviour down I will also add a case that makes the repeat the whole point. After login it runs three unpaid mode-one payments in a loop. Each iteration takes a mark, pays, waits for recharges() to reach the iteration number, asserts that the newest toast after the mark is "[toast] 支付失败，原因：", and calls assertReported("2"). Under the old helper, iterations two and three would pass their toast check on an earlier failure's toast even if no new toast appeared. With the mark, each iteration needs its own toast. assertReported already ties the notify to the latest order id, so each report is also checked against its own order.

Last, the file header has to match what the tests now do. I will rewrite the sentence about reading outcomes so it says that each payment marks the toasts logged before it and reads its outcome from the newest toast after that mark. lastToast stays as it is because toastSince builds on it, and its comment is still accurate. No test loses a check. Every former lastToast comparison keeps its expected text and now also requires that the toast is new.

@@ -3,8 +3,9 @@
  * records each request and reply, and YSDKApi records its calls. Mode 1 and every fallback pay by
  * a YSDK recharge, counted from YSDKApi.calls, and the outcome is reported to /rh_api/notify. Mode
  * 2 opens GoldenActivity on the navigation page, and its JavaScript bridge is driven with host.js.
- * Outcomes are read from the last toast in the host's event log, so each step asserts on the toast
- * its own payment produced.
+ * Each payment takes a mark of the toasts logged before it and reads its outcome from the newest
+ * toast after that mark, so a step never passes on a toast with the same text left by an earlier
+ * payment, and waits until its own toast is logged.
  */
 package com.example.demo_ysdk;
 
@@ -52,6 +53,27 @@
 			toast = e.startsWith("[toast] ") ? e : toast;
 		}
 		return toast;
+	}
+
+	/**
+	 * Counts the toasts logged so far. Taken right before a payment, it marks where that payment's
+	 * own toasts begin.
+	 */
+	private int toastMark() {
+		int n = 0;
+		for (String e : host.events()) {
+			n += e.startsWith("[toast] ") ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Waits until at least one toast newer than the mark is logged and returns the newest toast, so
+	 * a step that shows no toast of its own fails instead of reading an earlier one.
+	 */
+	private String toastSince(int mark) {
+		assertTrue(host.waitFor(() -> toastMark() > mark));
+		return lastToast();
 	}
 
 	private static JSONObject body(String path) throws Exception {
@@ -86,6 +108,7 @@
 	@Test
 	public void modeOnePaysByYsdkRechargeAndReportsEachAnswer() throws Exception {
 		login();
+		int unpaid = toastMark();
 		pay();
 		assertTrue(host.waitFor(() -> recharges() == 1));
 		// The tcsdk reply carries mode 1, which routes the payment to the YSDK recharge.
@@ -98,15 +121,31 @@
 		assertEquals(order.getString("openID"), order.getJSONObject("other_ext").getString("open_id"));
 		// Without a paid flag the recharge fails, giving the failure toast with an empty reason
 		// and payState 2 in the report.
-		assertEquals("[toast] 支付失败，原因：", lastToast());
+		assertEquals("[toast] 支付失败，原因：", toastSince(unpaid));
 		assertReported("2");
 
 		// Marks the next recharge as paid, so this payment gives the success toast and payState 0.
 		YSDKApi.setNextRechargePaidForTest(true);
+		int paid = toastMark();
 		pay();
 		assertTrue(host.waitFor(() -> recharges() == 2));
-		assertEquals("[toast] 支付成功", lastToast());
+		assertEquals("[toast] 支付成功", toastSince(paid));
 		assertReported("0");
+	}
+
+	@Test
+	public void repeatedUnpaidPaymentsEachShowTheirOwnFailure() throws Exception {
+		login();
+		for (int i = 1; i <= 3; i++) {
+			int mark = toastMark();
+			pay();
+			final int expected = i;
+			assertTrue(host.waitFor(() -> recharges() == expected));
+			// Every unpaid recharge gives the same failure text, so only the mark tells this
+			// payment's toast apart from the ones before it.
+			assertEquals("[toast] 支付失败，原因：", toastSince(mark));
+			assertReported("2");
+		}
 	}
 
 	@Test
@@ -117,17 +156,20 @@
 		host.startMain();
 		host.click("btn_demo_zendanix_login");
 		host.js("success", "player7", "sid7", "cu77", "", "dev7", "oid7", "", false, false);
+		// The mark is taken after the page login, so only the payment's own toast is read below.
+		int before = toastMark();
 		pay();
 		assertTrue(host.waitFor(() -> recharges() == 1));
 		// The order carries the core user from the page login.
 		assertEquals("cu77", body("/rh_api/get_order_id").getString("core_user"));
-		assertEquals("[toast] 支付失败，原因：", lastToast());
+		assertEquals("[toast] 支付失败，原因：", toastSince(before));
 	}
 
 	@Test
 	public void modeTwoPaysOnTheNavigationPageAndMapsEachCode() throws Exception {
 		AppHost.setData(data, "pay_mode", 2);
 		login();
+		int first = toastMark();
 		pay();
 		assertTrue(host.waitFor(() -> host.top() instanceof GoldenActivity));
 		assertTrue(host.saw("[activity] start GoldenActivity for 910"));
@@ -146,17 +188,19 @@
 		host.js("smbackfun_success");
 		// Success finishes GoldenActivity with result 512 and extras code=0.
 		assertTrue(host.saw("[activity] finish GoldenActivity result 512 {code=0}"));
-		assertEquals("[toast] 支付成功", lastToast());
-
+		assertEquals("[toast] 支付成功", toastSince(first));
+
+		int failed = toastMark();
 		pay();
 		assertTrue(host.waitFor(() -> host.top() instanceof GoldenActivity));
 		host.js("smbackfun_fail");
-		assertEquals("[toast] 支付失败，原因：支付失败", lastToast());
-
+		assertEquals("[toast] 支付失败，原因：支付失败", toastSince(failed));
+
+		int closed = toastMark();
 		pay();
 		assertTrue(host.waitFor(() -> host.top() instanceof GoldenActivity));
 		host.js("close_fun");
-		assertEquals("[toast] 操作完成，原因：支付页面已关闭", lastToast());
+		assertEquals("[toast] 操作完成，原因：支付页面已关闭", toastSince(closed));
 		// None of the three mode-2 outcomes used a YSDK recharge.
 		assertEquals(0, recharges());
 		assertTrue(host.top() instanceof MyActivity);
@@ -166,6 +210,7 @@
 	public void pageLinkToMissingWechatShowsTipsDialogAndFails() throws Exception {
 		AppHost.setData(data, "pay_mode", 2);
 		login();
+		int before = toastMark();
 		pay();
 		assertTrue(host.waitFor(() -> host.top() instanceof GoldenActivity));
 		// as on a device without WeChat: the weixin:// link finds no activity
@@ -177,7 +222,7 @@
 		host.dialogButton("确定");
 		// Confirming the tips finishes the page with code -1, reported as a failed payment.
 		assertTrue(host.saw("[activity] finish GoldenActivity result 512 {code=-1}"));
-		assertEquals("[toast] 支付失败，原因：支付失败", lastToast());
+		assertEquals("[toast] 支付失败，原因：支付失败", toastSince(before));
 	}
 
 	@Test
@@ -201,27 +246,29 @@
 		// recharge and GoldenActivity never appears.
 		AppHost.setData(data, "pay_mode", 2, "fail_paths", new JSONArray().put("/rh_center/tcsdk"));
 		login();
+		int fallback = toastMark();
 		pay();
 		assertTrue(host.waitFor(() -> recharges() == 1));
 		assertTrue(server.last("/rh_center/tcsdk").reply.startsWith("500"));
 		assertFalse(host.saw("GoldenActivity"));
-		assertEquals("[toast] 支付失败，原因：", lastToast());
+		assertEquals("[toast] 支付失败，原因：", toastSince(fallback));
 		assertReported("2");
 
 		// An order reply with an empty order_id ends in the failure toast before any recharge, so
-		// the count stays at 1.
+		// the count stays at 1. The first failure left the same text, so the toast is read only
+		// after this payment's mark.
 		AppHost.setData(data, "order_without_id", true);
-		pay();
-		assertTrue(host.waitFor(() -> "[toast] 支付失败，原因：".equals(lastToast())));
+		int withoutId = toastMark();
+		pay();
+		assertEquals("[toast] 支付失败，原因：", toastSince(withoutId));
 		assertEquals("", new JSONObject(server.last("/rh_api/get_order_id").reply).getJSONObject("data").getString("order_id"));
 		assertEquals(1, recharges());
 
 		AppHost.setData(data, "fail_paths", new JSONArray().put("/rh_center/tcsdk").put("/rh_api/get_order_id"));
-		// The earlier failure toast has the same text, so a new failure is detected by count
-		// rather than by lastToast.
-		int failures = host.count("[toast] 支付失败，原因：");
-		pay();
-		assertTrue(host.waitFor(() -> host.count("[toast] 支付失败，原因：") > failures));
+		// Both earlier failures have the same text, so the mark separates this failure from them.
+		int failedOrder = toastMark();
+		pay();
+		assertEquals("[toast] 支付失败，原因：", toastSince(failedOrder));
 		// A 500 from the order request also fails the payment without a recharge.
 		assertTrue(server.last("/rh_api/get_order_id").reply.startsWith("500"));
 		assertEquals(1, recharges());
